Startup of the dependency container is all or nothing in intent, but not in practice. The application is registered with GlobalContext before the modules are loaded, the configuration block runs and the eager singletons are created. If any of those later steps throws, the process keeps a container that counts as started but is half filled. Every later call then returns at once, and receivers, workers and widget actions resolve against missing bindings. A failed startup should leave the container not started, so that a later call can start it again cleanly. The original failure must still reach the caller.

Today `invoke` checks `GlobalContext.INSTANCE.getOrNull()` without the lock and then again inside `synchronized (SharedStatics.lock)`. It builds a `KoinApplication` with `KoinApplication.Companion.init()` and hands it to `GlobalContext.INSTANCE.startKoin(scope)` straight away. Only after that does it fill the platform module through `PlatformModule`, call `scope.modules(...)`, run the caller's `configure` block and call `scope.createEagerInstances()`. Registration therefore comes first and the work that can fail comes after it. Nothing undoes the registration when that work throws.

The steps after registration can plainly fail. `PlatformModule` sets up the Room databases and the settings store. The configure block comes from the application. Eager singletons run constructors. Take one example: `configurer.invoke(modules[3])` throws. The exception leaves `invoke`, but `getOrNull()` now returns the registered application, and none of the four modules were loaded into it. The next call to `invoke` sees a non-null context at the unlocked check and returns `Unit.INSTANCE` without doing anything. Components that look the container up through GlobalContext find it started and do not skip their work. They then fail on resolution instead of quietly doing nothing, as they would with no container at all. A second example is `scope.createEagerInstances()` throwing. The modules are then loaded, but some singletons are missing, and the container again counts as started for good.

I want every failure after `startKoin` to roll the registration back. I will wrap the module loading, the configure call and the eager creation in a try block. On any `Throwable`, a small helper calls `GlobalContext.INSTANCE.stopKoin()` and returns the original throwable, which goes back out through the existing `sneakyThrow`. The caller gets the very same exception object as today. The only difference is that a failure inside `stopKoin` itself is attached to it as a suppressed exception and does not replace it. Catching `Throwable` rather than `Exception` matters here. Kotlin code in the configure block or in singleton constructors can throw checked exceptions undeclared, and errors from database setup should roll back as well.

I also considered moving `startKoin` after loading, so that nothing is published until everything succeeds. That would change the order in which the configure block and eager creation see the global context. Code in the configure block or in eager constructors may rely on GlobalContext already being set. Keeping the order and undoing it on failure changes nothing for a successful startup.

Some edge cases. `startKoin` itself stays outside the try. If it throws, nothing of ours was registered, so there is nothing to stop. Calling `stopKoin` while still holding `SharedStatics.lock` is safe, because the only registration it can undo at that point is the one this call just made. A retry gets a fresh `KoinApplication` and a fresh `new Module()` for the platform bindings. The shared `ServiceRegistryBootstrap.registry`, `DataModule.module` and `ScreenModule.module` are probably plain definitions that can be loaded into a new application again, but that still has to be checked. One case stays as it is: a thread that finds the context already set at the unlocked check while another thread is mid-startup still returns at once. The header comment and the comment at the double check have to say that a failed startup leaves nothing registered.

Callers keep their shape. `CalendarApp` constructs `KoinStart` with its block and calls `invoke()`, and `LazyInitializer` returns the result of `invoke()`. On success both get `Unit.INSTANCE` exactly as before. On failure they get the same exception as before.

A test should make the configure block throw a known exception. It should then assert that the same instance is rethrown and that `GlobalContext.INSTANCE.getOrNull()` is null afterwards. A second `KoinStart` with a harmless block should then start normally and leave a non-null context with the bindings resolvable. A variant in which an eager singleton throws should show the same rollback.

@@ -4,8 +4,11 @@
  * the Android context). It starts Koin once per process: the application is registered with
  * GlobalContext, the app's modules (ServiceRegistryBootstrap.registry, DataModule and
  * ScreenModule) and the platform module (PlatformModule: the Room databases and the settings store) are loaded, the
- * configuration block runs, and the eager singletons are created. Receivers, workers and widget
- * actions look the container up through GlobalContext and do nothing while it isn't started.
+ * configuration block runs, and the eager singletons are created. If any step after registration
+ * fails, the application is stopped again before the failure propagates, so GlobalContext reads
+ * as not started and a later call starts from scratch instead of finding a half-filled container.
+ * Receivers, workers and widget actions look the container up through GlobalContext and do
+ * nothing while it isn't started.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
         Function1<? super KoinApplication, Unit> configure = payload;
         // The unlocked check lets later calls return at once. The second check, inside the
         // lock, throws instead of starting a second time when another thread finished
-        // startup first.
+        // startup first. A startup that failed leaves nothing registered, so both checks
+        // let the next call try again.
         if (GlobalContext.INSTANCE.getOrNull() == null) {
             synchronized (SharedStatics.lock) {
                 KoinApplication scope = KoinApplication.Companion.init();
@@ -40,23 +44,41 @@
                 }
 
                 GlobalContext.INSTANCE.startKoin(scope);
-                // Of the three app modules the first commit named, the tree holds
-                // ServiceRegistryBootstrap.registry (every type key the registry lists), standing
-                // where CoreModule and FeatureModule were named, and DataModule (the keys the app
-                // resolves that the registry leaves out), with ScreenModule (what the screens'
-                // view-model factories resolve besides). The last module is a fresh Module that
-                // PlatformModule configures before all are loaded, so its bindings come last.
-                // The caller's configure block runs only after loading, and initialize runs last.
-                Module[] modules = new Module[]{ServiceRegistryBootstrap.registry, DataModule.module, ScreenModule.module, new Module()};
-                PlatformModule configurer = new PlatformModule();
-                configurer.invoke(modules[3]);
-                scope.modules(ArrayHelpers.asList(modules));
-                configure.invoke(scope);
-                scope.createEagerInstances();
+                try {
+                    // Of the three app modules the first commit named, the tree holds
+                    // ServiceRegistryBootstrap.registry (every type key the registry lists), standing
+                    // where CoreModule and FeatureModule were named, and DataModule (the keys the app
+                    // resolves that the registry leaves out), with ScreenModule (what the screens'
+                    // view-model factories resolve besides). The last module is a fresh Module that
+                    // PlatformModule configures before all are loaded, so its bindings come last.
+                    // The caller's configure block runs only after loading, and initialize runs last.
+                    Module[] modules = new Module[]{ServiceRegistryBootstrap.registry, DataModule.module, ScreenModule.module, new Module()};
+                    PlatformModule configurer = new PlatformModule();
+                    configurer.invoke(modules[3]);
+                    scope.modules(ArrayHelpers.asList(modules));
+                    configure.invoke(scope);
+                    scope.createEagerInstances();
+                } catch (Throwable failure) {
+                    // The application is already registered; undo that before the failure
+                    // leaves, so the container does not stay started with missing bindings.
+                    throw sneakyThrow(rollBack(failure));
+                }
             }
         }
 
         return done;
+    }
+
+    // Stops the application that a failed startup registered with GlobalContext, so the
+    // container reads as not started again. The original failure is returned unchanged; a
+    // failure while stopping is kept on it as a suppressed exception.
+    private static Throwable rollBack(Throwable failure) {
+        try {
+            GlobalContext.INSTANCE.stopKoin();
+        } catch (Throwable stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
